The class ID field follows two different rules depending on which event last touched the class. At construction and on a "systemType" change it is enabled for any closed-only class. On "clickerTypeUpdated" it also needs PRS RF clickers. So a closed-only class without those clickers sees its ID saved and cleared, then restored, as events arrive in different orders.

The field should follow one rule everywhere: closed-only and PRS RF clickers. Such a class now starts with its ID cleared. While the field is disabled, a short line under it should say why.

Today the panel decides whether the class ID field is usable in three places, and they do not agree. The constructor calls setClassIDenabled with prsClass.isClosedOnly() alone. ClosedSystemTypeListener, registered for "systemType", does the same. ClickerListener, registered for "clickerTypeUpdated", passes prsClass.isPrsRfClickers() && prsClass.isClosedOnly(). The state of the field therefore depends on which property fired last, not on the state of the class. The comment in ClickerListener states the difference outright and gives the example of a closed-only class without those clickers having its ID saved and cleared.

Take a closed-only class that does not use PRS RF clickers and has the ID "A1". With the present lines, construction leaves the field enabled and the ID "A1" untouched. A "clickerTypeUpdated" event then disables the field, copies "A1" into classId and sets the class ID to null. A later "systemType" event that keeps the class closed-only makes isClosedOnly() true. The field was disabled, so wasEnabled is false, the field is enabled again and "A1" is written back. Nothing about the class has changed, yet its ID has been cleared and restored. The wizard probably sees the same flip through the validation result model.

The stricter rule is the one to keep. It is the one the clicker listener already applies and explains. Elsewhere the wizard only lets class ID errors block when the class has RF clickers and is closed, so the ID probably only matters in that combination. I could instead drop the clicker condition from ClickerListener and make everything depend on isClosedOnly(). That would throw away a rule that someone wrote deliberately. It would also leave the field open for a setup that does not use the ID.

To keep the three places from drifting apart again, I put the rule in one place. A private getDisabledReason returns null when the class meets the rule. Otherwise it returns a text naming the first failing condition: closed-only is checked first, PRS RF clickers second. A private updateClassIDState calls setClassIDenabled(reason == null) and puts the reason, or an empty string, into a new hint label. The constructor calls updateClassIDState instead of its own expression.

The two listener classes reduce to one. ClassIDRuleListener just calls updateClassIDState, and the constructor registers that single instance for both "systemType" and "clickerTypeUpdated". The two inner classes and their fields disappear. They were private, so nothing outside depends on them. The field comment about the listeners never being removed still holds and is rewritten to describe the one listener. The lifetime question itself is unchanged and not part of this work.

The hint uses space the layout already reserves. The FormLayout has a growing fill row 3 that the comment says stays empty. I place classIDHintLabel there with cc.xyw(1, 3, 3), so it runs under both the label and the field but not into the fixed fifteen-dialog-unit column kept for the validation marker. The layout comment changes to say that row 3 now holds the hint and only row 5 stays empty. To set the hint apart from the field label I give it an italic version of its own font. That needs an import of java.awt.Font next to the existing java.awt.BorderLayout import.

When the field is enabled, the label text is an empty string rather than the label being hidden. This avoids any question of how the layout treats invisible components, and an empty JLabel takes no noticeable room. The file header comment described the old split between the two listeners and is rewritten for the single rule and the hint. The constructor comment about component order now mentions classIDHintLabel, because updateClassIDState writes to it and it must exist before the first call.

With the new lines, the same closed-only, non-PRS-RF class with ID "A1" gets a different start. getDisabledReason returns the PRS RF text, so setClassIDenabled(false) runs. The class ID is not null, so classId becomes "A1", the class ID becomes null, the field and label are disabled, and the hint reads "The class ID is only used with PRS RF clickers." A later "systemType" or "clickerTypeUpdated" event for the same class gives the same reason and calls setClassIDenabled(false) again. The existing null check keeps "A1" in classId instead of overwriting it with null. If the clickers then change to PRS RF and "clickerTypeUpdated" fires, the reason is null. The field goes from disabled to enabled, "A1" is written back and the hint becomes empty.

A class that is not closed-only behaves as before as far as the ID goes: disabled and cleared at construction and on either event. The only difference is that the hint now reads "The class ID is only used by closed classes." Since closed-only is checked first, a class that fails both conditions gets that text, which names the more basic cause.

One caller-visible difference comes with this. A closed-only class without PRS RF clickers used to keep its ID when the panel was built. Now the panel clears it on the class and holds it in classId until the clickers qualify. That is intended, because it matches what the clicker listener already did. The panel's public surface stays the same: the constructor, getFirstFocusedComponent and getValidationResultModel. The setup manager, setup panel and wizard create and query the panel exactly as before.

setClassIDenabled itself stays as it is. Its guard against restoring on repeated enables and its null check against losing the saved value on repeated disables are still correct. They now matter more, because both events route through the same rule and will often repeat the current state. The binding in initDataBindingAndValidation and the validation model are untouched. The ID is still cleared before binding, as it was for non-closed classes.

A test should build a panel for a closed-only class without PRS RF clickers and an ID of "A1", and check that the class ID is null and the field disabled. It should then fire "systemType" and check that the ID is still null and that nothing was restored. Next it should switch the class to PRS RF clickers, fire "clickerTypeUpdated", and check that the ID is "A1" again and the field enabled. A second case should cover a class that is neither closed-only nor PRS RF and assert that the closed-class hint is shown rather than the clicker hint. A third should confirm that a class meeting both conditions keeps its ID at construction with an empty hint.

The user-facing texts are plain string constants in the panel, matching the hard-coded "Class ID:" label already set in initComponents. If the application later localises its labels, they can move along with that one.

@@ -1,9 +1,10 @@
 /*
  * Shows one class ID field for a PrsClass, bound through PrsClassIDModel, whose validation result
- * drives the feedback display. The field is enabled only while the class reports closed-only. Two
- * property listeners on the class rerun that check when "systemType" or "clickerTypeUpdated"
- * fires, and the second also requires PRS RF clickers. Disabling saves the class's ID in classId
- * and clears it on the class, and re-enabling writes the saved ID back.
+ * drives the feedback display. The field is enabled only while the class is closed-only and uses
+ * PRS RF clickers; otherwise a hint below the field names the first condition that fails. One
+ * property listener on the class applies that rule when "systemType" or "clickerTypeUpdated"
+ * fires, and the same rule decides the state at construction. Disabling saves the class's ID in
+ * classId and clears it on the class, and re-enabling writes the saved ID back.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes;
 
@@ -20,6 +21,7 @@
 import com.jgoodies.validation.ValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,12 +35,21 @@
 	private PrsClassIDModel prsClassIDModel;
 	
 	/**
-	 * These listeners are registered on the PrsClass in the constructor and are never removed
-	 * here, so they live as long as the class object holds them.
-	 */
-	private ClosedSystemTypeListener closedSystemTypeListener = new ClosedSystemTypeListener();
-	
-	private ClickerListener clickerListener=new ClickerListener();
+	 * Shown below the field while the class is not closed-only.
+	 */
+	private static final String NOT_CLOSED_HINT = "The class ID is only used by closed classes.";
+	
+	/**
+	 * Shown below the field while the class is closed-only but does not use PRS RF clickers.
+	 */
+	private static final String NOT_PRS_RF_HINT = "The class ID is only used with PRS RF clickers.";
+	
+	/**
+	 * This listener is registered on the PrsClass in the constructor for both "systemType" and
+	 * "clickerTypeUpdated", and is never removed here, so it lives as long as the class object
+	 * holds it.
+	 */
+	private ClassIDRuleListener classIDRuleListener = new ClassIDRuleListener();
 	
 	
 	private final PrsClass prsClass;
@@ -52,19 +63,19 @@
 	public PrsClassIDPanel(PrsClass prsClass)
 	{
 		this.prsClass = prsClass;
-		// The components must exist first, because setClassIDenabled and the binding both work on
-		// classIDField and classIDLabel.
+		// The components must exist first, because the class ID rule and the binding work on
+		// classIDField, classIDLabel and classIDHintLabel.
 		initComponents();
 		
 		prsClassIDModel = new PrsClassIDModel(prsClass);
 		classId = prsClass.getClassID();
 		
-		// A new JFormattedTextField starts enabled, so a closed-only class keeps its ID untouched.
-		// Any other class has its ID moved into classId and cleared.
-		setClassIDenabled(prsClass.isClosedOnly());						
-				
-		prsClass.addPropertyChangeListener("systemType", closedSystemTypeListener);
-		prsClass.addPropertyChangeListener("clickerTypeUpdated",clickerListener);
+		// A new JFormattedTextField starts enabled, so a class that meets the rule keeps its ID
+		// untouched. Any other class has its ID moved into classId and cleared, and gets a hint.
+		updateClassIDState();
+		
+		prsClass.addPropertyChangeListener("systemType", classIDRuleListener);
+		prsClass.addPropertyChangeListener("clickerTypeUpdated", classIDRuleListener);
 		
 		initDataBindingAndValidation();
 		setModel(prsClassIDModel.getValidationResultModel());
@@ -90,6 +101,31 @@
 	{
 		return prsClassIDModel.getValidationResultModel();
 	}
+    
+    /**
+     * Returns why the class ID cannot be used for the class in its present state, or null when
+     * it can. The closed-only check comes first, so a class failing both gets that reason.
+     */
+    private String getDisabledReason()
+    {
+    	if(!prsClass.isClosedOnly())
+    		return NOT_CLOSED_HINT;
+    	if(!prsClass.isPrsRfClickers())
+    		return NOT_PRS_RF_HINT;
+    	return null;
+    }
+    
+    /**
+     * Applies the one rule for the class ID: enabled only for a closed-only class with PRS RF
+     * clickers. The hint below the field shows the reason while it is disabled and is empty
+     * otherwise.
+     */
+    private void updateClassIDState()
+    {
+    	String reason = getDisabledReason();
+    	setClassIDenabled(reason == null);
+    	classIDHintLabel.setText(reason == null ? "" : reason);
+    }
     
     /**
      * Enables the class ID and restores the remembered value, or remembers
@@ -125,22 +161,14 @@
 		classIDField.setEnabled(boo);
 	}
 	
-	private class ClosedSystemTypeListener implements PropertyChangeListener
+	private class ClassIDRuleListener implements PropertyChangeListener
 	{ 
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			setClassIDenabled(prsClass.isClosedOnly());
-		}
-	}
-	
-	private class ClickerListener implements PropertyChangeListener
-	{ 
-		public void propertyChange(PropertyChangeEvent evt)
-		{
-			// Unlike the system type listener, this one requires PRS RF clickers as well as
-			// closed-only. For example, a closed-only class without those clickers gets its ID
-			// saved and cleared.
-			setClassIDenabled(prsClass.isPrsRfClickers() && prsClass.isClosedOnly());
+			// Both properties feed the same rule, so the state of the field never depends on
+			// which of them changed last. For example, a closed-only class without PRS RF
+			// clickers stays disabled with its ID saved, whichever event arrives.
+			updateClassIDState();
 		}
 	}
 	
@@ -150,6 +178,7 @@
 		mainPanel = new JPanel();
 		classIDLabel = new JLabel();
 		classIDField = new JFormattedTextField();
+		classIDHintLabel = new JLabel();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -157,7 +186,8 @@
 		
 		mainPanel.setBorder(Borders.DLU4_BORDER);
 		// Column 3 grows to fill the width, and column 4 is a fixed slot beside the field for the
-		// validation marker. Only row 1 is used; rows 3 and 5 stay empty.
+		// validation marker. Row 1 holds the field and row 3 the hint shown while it is disabled;
+		// row 5 stays empty.
 		mainPanel.setLayout(new FormLayout(
 				new ColumnSpec[] {
 						FormFactory.DEFAULT_COLSPEC,
@@ -179,10 +209,16 @@
 		mainPanel.add(classIDLabel, cc.xy(1, 1));
 		mainPanel.add(classIDField, cc.xy(3, 1));
 		
+		//---- classIDHintLabel ----
+		// Spans the label and the field but not the column kept for the validation marker.
+		classIDHintLabel.setFont(classIDHintLabel.getFont().deriveFont(Font.ITALIC));
+		mainPanel.add(classIDHintLabel, cc.xyw(1, 3, 3));
+		
 		add(mainPanel, BorderLayout.CENTER);
 	}
 
 	private JPanel mainPanel;
 	private JLabel classIDLabel;
 	private JFormattedTextField classIDField;
+	private JLabel classIDHintLabel;
 }
